Blur transformation does nothing for large radii

Callers of the Glide blur transformation ask for a radius of 100, but RenderScript's intrinsic blur only accepts radii above 0 and up to 25. Today such a radius makes the blur throw. The error is only logged, and the caller gets back an unblurred copy, so ad interstitial backgrounds show sharp images instead of blurred ones. Any positive radius should produce a visible blur of roughly that strength, at the original image size. Small radii should behave as before, and the disk cache key must not change.

Right now `transform` makes a mutable ARGB_8888 copy of the incoming bitmap and builds an input allocation from it. It passes `mRadius` straight to `blurScript.setRadius`, then copies the output back into the copy. The comment above `setRadius` already says the intrinsic accepts radii above 0 and up to 25, and that anything else throws and is caught. So for the radius of 100 that the interstitial managers pass, the path is this: the copy is made, `setRadius(100)` throws, the catch block logs "blur transformation error!", and `blurredBitmap` is returned untouched. The transformation is a costly no-op for its real callers.

I don't want to clamp the radius to 25. That would make the blur happen, but a radius-25 blur on a full-size image is much weaker than what a caller asking for 100 expects. Running the blur several times in a row would get closer, but each pass costs a full-resolution kernel, and stacked Gaussian passes only grow like the square root of the pass count. The usual trick fits the 25 limit well. I shrink the image by MAX_RADIUS / mRadius, blur the small image at 25, and scale it back up to the source size. A 25-pixel blur on a quarter-size image covers about the same share of the picture as a 100-pixel blur at full size. It is also far cheaper, because the kernel runs on a sixteenth of the pixels.

I am adding a `MAX_RADIUS` constant of 25f, with a comment saying it is the intrinsic's upper bound. From it I derive a scale factor, which is below 1 only when `mRadius` is above the limit, and an effective radius of `Math.min(mRadius, MAX_RADIUS)`. When the scale is 1, the working bitmap is the same `bitmap.copy(Bitmap.Config.ARGB_8888, true)` as today. Radii from just above 0 up to 25 therefore go through exactly the same steps and give the same result. Radii at or below 0 still reach `setRadius` unchanged, so they still throw and log, and the updated comment says so. A NaN radius fails the `>` test, and `Math.min` keeps it NaN, so that also behaves as today.

For the resizing I write a small static helper that takes the `BitmapPool` Glide already hands to `transform`. It gets an ARGB_8888 bitmap of the wanted size from the pool and draws the source into it through a scaled `Canvas` with a filtering `Paint`. That gives a mutable ARGB_8888 target, which the existing allocation code needs. It also reuses pooled memory rather than allocating twice per call. Glide 4's `BitmapPool.get` hands back a cleared bitmap, so transparent areas stay transparent. The same helper scales up at the end. After that, the small intermediate goes back to the pool with `put`. This needs imports for `Canvas` and `Paint`. The incoming bitmap is still never written to.

For sizes, each dimension is `Math.max(1, Math.round(dimension * scale))`, so a tiny image or a huge radius never gives a zero-sized bitmap. An infinite radius makes the scale 0. The work bitmap is then 1×1, and the result is a flat single colour, which is a fair answer to an unbounded blur. The scaled-up result always has the source's width and height. Like before, the target width and height passed in as `i` and `i1` are not consulted.

One behaviour changes on the failure path, and only for radii above 25. If RenderScript throws for some other reason after the image has been shrunk, the caller gets the shrunk-then-enlarged image rather than a sharp copy. I think that is acceptable, since a softened image is closer to what was asked for. The source bitmap is probably never a hardware bitmap here, because Glide normally avoids hardware configs when a transformation is applied. Still, that has to be checked before drawing it on a software canvas.

`updateDiskCacheKey` stays exactly as it is. The key still reads "blur transformation100.0" for a radius of 100, so nothing stored in the disk cache changes meaning. Old entries for radius 100 hold unblurred images, though, and they will keep being served until they are evicted. That comes from the key, and I leave the key alone on purpose. The file header says the image is blurred at the constructor's radius, so I am amending it to mention the shrunk copy used for large radii.

Take a 400×300 image. With a radius of 10, both today and afterwards, the result is a 400×300 copy blurred at 10. With a radius of 100, today the result is a sharp 400×300 copy plus a log line. Afterwards the scale is 0.25 and the work bitmap is 100×75. It is blurred at 25, and the result is scaled back to a 400×300 bitmap that looks blurred at about 100.

A test on a device or Robolectric with RenderScript support should pin down a few things. The output size must match the input for radii 10 and 100. A radius-100 output of a sharp checkerboard must differ clearly from the input. A radius-10 output must match the current single-pass result. A 1×1 input with radius 1000 must still return a 1×1 bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that blurs each image with RenderScript's intrinsic blur at the
- * radius given to the constructor. One RenderScript context is created per instance and reused by
+ * radius given to the constructor. Radii above what the intrinsic accepts are reached by blurring a
+ * shrunk copy and scaling it back up. One RenderScript context is created per instance and reused by
  * every transform call. The allocations and the blur script are created per call and destroyed in
  * the finally block. The radius goes into the disk cache key, so results for different radii are
  * cached apart.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -23,6 +26,9 @@
 public class GlideBlurTransformation extends BitmapTransformation {
     private float mRadius;
     private RenderScript mRS;
+
+    // The largest radius RenderScript's intrinsic blur accepts.
+    private static final float MAX_RADIUS = 25f;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -39,9 +45,19 @@
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap,
             int i, int i1) {
-        // The blur runs on a mutable ARGB_8888 copy, so the incoming bitmap is never written to,
-        // and the target width and height are not consulted.
-        Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The blur runs on a mutable ARGB_8888 bitmap, so the incoming bitmap is never written to,
+        // and the target width and height are not consulted. Radii above MAX_RADIUS are reached by
+        // blurring a copy shrunk by MAX_RADIUS / mRadius at MAX_RADIUS and scaling it back up.
+        float scale = mRadius > MAX_RADIUS ? MAX_RADIUS / mRadius : 1f;
+        float radius = Math.min(mRadius, MAX_RADIUS);
+        Bitmap blurredBitmap;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            blurredBitmap = scaleBitmap(bitmapPool, bitmap, width, height);
+        } else {
+            blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur blurScript = null;
@@ -51,9 +67,9 @@
             output = Allocation.createTyped(mRS, input.getType());
             blurScript = ScriptIntrinsicBlur.create(mRS, Element.U8_4(mRS));
             blurScript.setInput(input);
-            // The intrinsic blur accepts radii above 0 and up to 25; a value outside that range
-            // throws and is caught below.
-            blurScript.setRadius(mRadius);
+            // The intrinsic blur accepts radii above 0 and up to MAX_RADIUS; larger radii were
+            // capped above, and a radius at or below 0 still throws and is caught below.
+            blurScript.setRadius(radius);
             blurScript.forEach(output);
             output.copyTo(blurredBitmap);
         } catch (Exception e) {
@@ -70,7 +86,21 @@
                 blurScript.destroy();
             }
         }
+        if (scale < 1f) {
+            Bitmap small = blurredBitmap;
+            blurredBitmap = scaleBitmap(bitmapPool, small, bitmap.getWidth(), bitmap.getHeight());
+            bitmapPool.put(small);
+        }
         return blurredBitmap;
     }
 
+    private static Bitmap scaleBitmap(BitmapPool bitmapPool, Bitmap source, int width, int height) {
+        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
 }
